The shared TaskManager can be handed to one thread while another is still creating it, so that thread may see it without its task list. Every caller of getInstance, on any thread, should get the same fully set-up manager, because pending-task checks read that list straight away.

getInstance checks instance outside the lock, and only a thread that finds null enters the synchronized block. The comment there says the list is attached before the instance is published, so isTaskPending finds a non-null list. That holds in source order, but instance is a plain static field. A thread that takes the fast path never acquires the monitor, so nothing orders its reads after the creator's writes, and the Java memory model lets it see the reference before it sees taskDataList.

Suppose thread A is first and runs t.taskDataList = l and then instance = t, while thread B calls getInstance without reaching the lock. Today B may read a non-null instance whose taskDataList is still null, and code that reads the list straight from the result, as the task screen does, then fails on it. The plain field also allows the null check and the read in the return statement to disagree, so even a null result is permitted. With a volatile field, if B sees A's reference it also sees the list attached before it; if B sees null, it waits for the lock and picks up A's manager on the second check. On a single thread both forms give the same object on every call.

I prefer volatile to synchronizing the whole method, since that would take the lock on each call only to protect one creation. A holder class would also be safe, but instance is a public field that other code may read directly, so I keep it with its name and type. I also read it once into a local, so the value that was checked is the value returned and the usual path costs a single volatile read.

The race is hard to force, so a test should pin what is checkable: many threads released together all get the same object with a non-null taskDataList, and the instance field carries the volatile modifier. Safe publication covers the list reference as first attached; later updates to the list's contents from other threads are a separate question that still has to be checked.

@@ -15,7 +15,11 @@
 
 public final class TaskManager {
 
-    public static TaskManager instance;
+    /**
+     * Volatile because getInstance reads it outside the lock: a thread that sees the manager here
+     * must also see the task list attached to it.
+     */
+    public static volatile TaskManager instance;
     /**
      * The monitor used by getInstance is this string, computed once when the class loads.
      */
@@ -70,18 +74,20 @@
     // Lazily created singleton, guarded by double-checked locking
     public static TaskManager getInstance() {
 
-        if (instance == null) {
+        TaskManager t = instance;
+        if (t == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    TaskManager t = new TaskManager();
+                t = instance;
+                if (t == null) {
+                    t = new TaskManager();
                     TaskDataList l = new TaskDataList();
-                    // The list is attached before the instance is published, so isTaskPending
-                    // finds a non-null list.
+                    // The list is attached before the volatile write that publishes the instance,
+                    // so isTaskPending finds a non-null list on any thread.
                     t.taskDataList = l;
                     instance = t;
                 }
             }
         }
-        return instance;
+        return t;
     }
 }
